The remains cleanup test only ever looks at remains that should be gone afterwards. Nothing in it would fail if the cleanup also swept away live remains whose block is still standing, which would cost players a grave they can still reach. It also leaves open what happens to expired remains whose block has already disappeared: they should vanish without dropping anything. Please cover both situations, and show that live remains which were left alone still drop all their items once their block goes. The existing checks must keep their strength, and the file's opening description should match what is covered.

The opening comment names two outcomes for the periodic cleanup: expired remains vanish with their block and items, and live remains whose block is gone drop their items. Behind these are two independent questions, whether the remains have expired and whether their block still stands, so there are four combinations. The existing assertions deal with two of them. Both lookups through `state.at` are wrapped in `assertNull`, so every remains the test examines is expected to disappear.

The most important missing combination is the ordinary one: live remains with the block in place, where the cleanup must do nothing. Suppose the cleanup ignored the block and turned every live remains into item entities. Under the present lines the unmarked remains would still give a lapis sum of 5, the expired gold would still give 0, both state entries would be null, and the test would pass. The same fault in the new case leaves `state.at` null for the live position after the first run, so `assertNotNull` fails straight away, and the emeralds on the ground would add up to 7 where 0 is expected.

The second missing combination is expired remains with no block. Here the two rules compete: a cleanup that asks about the block first would drop the items, while one that asks about expiry first would discard them. The comment says that only live remains drop, so expiry should win. The present test asserts that the block at the expired position has turned to air, so that remains probably had a block to begin with and never reaches this conflict. With 2 gold ingots in expired remains that never get a block, the wrong order gives a gold sum of 2 and the right order gives 0.

I put both combinations into one new test rather than adding them to the existing one. The existing case checks everything after the remains are gone, whereas the live remains need to be examined twice: once while the block stands and again after it has been taken away. Mixing those phases into the current assertions would blur which run each one describes. The expired remains without a block fit the new test well, because the first run should treat its two remains in opposite ways: one stays, the other goes, and neither leaves an item behind.

The second phase matters because an assertion that nothing happened is weak on its own. If the cleanup never ran, the live remains would also stay. The blockless expired remains already guard against that, since they must be gone after the first run. Removing the live block and running forty more ticks goes further: the very entry that was left alone must now be null and its 7 emeralds must lie in the area. An exact sum also catches items being lost or dropped twice. I don't know whether removing the block triggers a drop by itself or whether the cleanup does it; probably it is the cleanup, and the total of 7 is the right expectation either way.

Counting drops now happens in several places, so I want one helper that adds up the items of a given kind in an area. The existing lapis expression already does precisely this, and I move it there. The gold check currently counts item entities rather than items. Expecting a sum of 0 is no weaker, because any gold entity with a non-empty stack would raise the sum above 0. The helper takes the level as a parameter, so each test keeps querying the world it has set up.

Where dropped items land needs some care. If items were wrongly dropped above empty space they could fall out of the searched area and the zero would prove nothing. I therefore place stone under both positions, including the one from which nothing should drop. The area reaches from y 60 to 80 around remains at y 70, which leaves some room in both directions.

Clean-up after the test has to cope with a failure in either phase. The `finally` block discards the item entities, removes both state entries and clears both positions along with the stone beneath them. The state entries go before the blocks, as in the existing case, so clearing the live block finds no remains to act on. Removing an entry that is already gone is something the existing test does too.

Finally, the opening comment has to change, since it would otherwise describe only half of what is checked. It should say that expired remains vanish whether or not the block is there, and that live remains stay for as long as their block stands.

@@ -1,10 +1,12 @@
 /*
- * Checks the periodic remains cleanup: expired remains vanish with their block and items, and live
- * remains whose block is gone drop their items into the world.
+ * Checks the periodic remains cleanup: expired remains vanish with their items, whether or not their
+ * block is still there, live remains stay while their block stands, and live remains whose block is
+ * gone drop their items into the world.
  */
 package dev.braritec.rpg.death;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,8 +15,10 @@
 import java.util.Optional;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +34,12 @@
      */
     private static DeathRemains remains(BlockPos pos, long created, long expires, ItemStack item) {
         return new DeathRemains(UUID.randomUUID(), UUID.randomUUID(), "h7", "minecraft:overworld", pos, created, expires, Optional.empty(), false, List.of(item));
+    }
+
+    /** Adds up the items of one kind that lie in the area as item entities. */
+    private static int dropped(ServerLevel level, AABB area, Item item) {
+        var drops = level.getEntities(EntityTypeTest.forClass(ItemEntity.class), area, e -> true);
+        return drops.stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -57,11 +67,10 @@
             assertNull(state.at("minecraft:overworld", expired));
             assertTrue(level.getBlockState(expired).isAir());
             assertNull(state.at("minecraft:overworld", unmarked));
-            var drops = level.getEntities(EntityTypeTest.forClass(ItemEntity.class), area, e -> true);
             // All five lapis must have dropped as item entities in the area, while the gold of the
             // expired remains is not dropped at all.
-            assertEquals(5, drops.stream().filter(e -> e.getItem().is(Items.LAPIS_LAZULI)).mapToInt(e -> e.getItem().getCount()).sum());
-            assertEquals(0, drops.stream().filter(e -> e.getItem().is(Items.GOLD_INGOT)).count());
+            assertEquals(5, dropped(level, area, Items.LAPIS_LAZULI));
+            assertEquals(0, dropped(level, area, Items.GOLD_INGOT));
         } finally {
             // Clears the dropped items, both state entries and the placed blocks, even when an
             // assertion fails.
@@ -72,4 +81,41 @@
             level.setBlock(unmarked.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    @Test
+    void liveRemainsStayWithTheirBlockAndExpiredOnesNeverDrop() {
+        var server = TestServer.host().server();
+        var level = server.overworld();
+        var state = DeathRemainsState.get(server);
+        // The bare remains is expired and never gets a remains block.
+        BlockPos live = new BlockPos(1040, 70, 3050), bare = new BlockPos(1044, 70, 3050);
+        long now = System.currentTimeMillis();
+        var area = new AABB(1035, 60, 3045, 1050, 80, 3055);
+        try {
+            // Ground under both, so that even a wrong drop would rest inside the area.
+            level.setBlock(live.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(bare.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(live, DeathRemainsBlocks.REMAINS.defaultBlockState(), Block.UPDATE_ALL);
+            state.create(remains(live, now, now + 3_600_000, new ItemStack(Items.EMERALD, 7)));
+            state.create(remains(bare, 1, 2, new ItemStack(Items.GOLD_INGOT, 2)));
+            TestServer.run("tick 40");
+            assertNotNull(state.at("minecraft:overworld", live));
+            assertTrue(level.getBlockState(live).is(DeathRemainsBlocks.REMAINS));
+            assertEquals(0, dropped(level, area, Items.EMERALD));
+            assertNull(state.at("minecraft:overworld", bare));
+            assertEquals(0, dropped(level, area, Items.GOLD_INGOT));
+            // Once its block is gone, the remains that was left alone drops everything it holds.
+            level.setBlock(live, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            TestServer.run("tick 40");
+            assertNull(state.at("minecraft:overworld", live));
+            assertEquals(7, dropped(level, area, Items.EMERALD));
+        } finally {
+            level.getEntities(EntityTypeTest.forClass(ItemEntity.class), area, e -> true).forEach(Entity::discard);
+            for (BlockPos pos : List.of(live, bare)) {
+                state.remove("minecraft:overworld", pos);
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(pos.below(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
 }
